The comparison card on the first intro screen shows 350 MB before and 30 MB after, but never says how much was saved, so users must work out the benefit themselves. Show the saved share as a percentage on the "after" half of the card. It must always agree with the two sizes displayed. The size texts and the even split should stay as they are.

The card puts two Preview calls side by side in a Row, one with the size "350 MB" and one with "30 MB", separated by a thin divider. Both sizes are plain string literals, so no code relates one to the other. The reduction is the whole message of this screen, yet the user has to estimate it from the two numbers. A short percentage on the "after" half states it directly.

Writing the percentage as a third literal would be the shortest way, but it would become wrong as soon as someone changed one of the sizes. I therefore keep the two sizes as integers at the start of the Row content and derive both the size texts and the percentage from them. The formula is (beforeMb - afterMb) * 100 / beforeMb. For 350 and 30 this is 32000 / 350, which integer division turns into 91, so the label reads "-91%". The size texts still come out as "350 MB" and "30 MB". If the after size were changed to 70, the label would become "-80%" without any further work. Integer division rounds down, so the label never claims more than the real saving. The divisor is a fixed non-zero value, so division by zero cannot occur here.

The label belongs to the "after" half, so I wrap that Preview in a Box and draw a Text over it. Preview probably has no slot for extra content, and giving it one would mean changing a component for a single use. The Box has to take over weight(1f, fill = true), because weight only has an effect on a direct child of the Row. A Box does not pass its minimum width on to its children by default, so the Preview inside could shrink. Giving it fillMaxWidth restores the fixed width that the weight gave it before, and the two halves stay equal. The height limits that reach the Preview do not change either.

I align only the Text to the centre of the Box, instead of setting contentAlignment, so the Preview keeps its position. The Text uses the primary and onPrimary theme colours and the extraSmall shape, so it stays readable on top of whatever the Preview draws. I still have to check on a device that it does not cover the name or size, since that depends on where Preview places them. The label contains only a number and symbols, so it needs no new string resource. The comment that calls the sizes fixed literal text also has to change, because they now come from the integers.

A UI test should check that the first screen shows "350 MB", "30 MB" and "-91%" together. It is also worth asserting that both halves have the same width, since moving the weight to the Box is the part most likely to break the layout unnoticed.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,12 +79,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both previews use weight 1f, so each takes half of the width left after the
-                    // 1 dp divider. The sizes are fixed literal text.
+                    // Example sizes. The saved share is derived from them, rounded down.
+                    val beforeMb = 350
+                    val afterMb = 30
+                    val savedPercent = (beforeMb - afterMb) * 100 / beforeMb
+
+                    // Both halves use weight 1f, so each takes half of the width left after the
+                    // 1 dp divider.
                     Preview(
                         modifier = Modifier.weight(1f, fill = true),
                         name = stringResource(R.string.before),
-                        size = "350 MB"
+                        size = "$beforeMb MB"
                     )
                     // fillMaxHeight makes the divider span the row's height, which is bounded by
                     // the card's capped height.
@@ -92,14 +99,27 @@
                             .width(1.dp)
                             .background(MaterialTheme.colorScheme.onSurfaceVariant)
                     )
-                    // Only this preview passes alignment = Alignment.TopEnd. The first one uses
-                    // Preview's default.
-                    Preview(
-                        modifier = Modifier.weight(1f, fill = true),
-                        name = stringResource(R.string.after),
-                        size = "30 MB",
-                        alignment = Alignment.TopEnd,
-                    )
+                    Box(modifier = Modifier.weight(1f, fill = true)) {
+                        // Only this preview passes alignment = Alignment.TopEnd. The first one uses
+                        // Preview's default. fillMaxWidth keeps it as wide as the weighted box.
+                        Preview(
+                            modifier = Modifier.fillMaxWidth(),
+                            name = stringResource(R.string.after),
+                            size = "$afterMb MB",
+                            alignment = Alignment.TopEnd,
+                        )
+                        Text(
+                            text = "-$savedPercent%",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .background(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    shape = MaterialTheme.shapes.extraSmall,
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    }
                 }
             }
         }
